The aging editor always opens with the blend passes at 0.5, whatever the scale bar shows, and callers have no way to choose the starting strength. A caller should be able to pass an optional starting scale, and the first rendered frame should match the bar.

Today startPreview sets firstPassFilter and secondPassFilter to a fixed 0.5. The comment beside it explains this as the value the scale bar gives at progress 100. Everywhere else, the scale bar drives both passes at half its fraction: onProgressChanged does this, and so do onUndo and onRedo. The two values agree only if the bar starts at 100. So the first frame and the first undo step, which records scaleSeekBar.getProgress() / 100f as its "before" value, depend on the layout's default progress. There is also no intent extra that lets the calling screen open the editor at a gentler strength.

I want the intent to carry an optional "scale" float from 0 to 1. onCreate reads it right after the other extras. It is clamped, then written to scaleSeekBar as a rounded progress. This happens before initControls installs the listeners. That order matters, because onProgressChanged queues a lambda that uses the filters, and the filters do not exist until onSurfaceCreated. Without the extra, the bar keeps its layout value. EditActivity builds the intent and probably passes no such extra, so it keeps today's behaviour.

startPreview then derives the starting intensity from scaleSeekBar.getProgress() / 100f * .5f instead of the literal 0.5. It runs on the GL thread. Reading progress there is already common in this class, since applyEffect reads intensitySeekBar the same way. Setting the filters directly from the extra would also work, but then the bar and the undo history could disagree again. Going through the bar keeps a single source of truth. The old comment about 0.5 has to be rewritten to match.

Examples: with "scale" = 0.6, the bar becomes 60 and both passes start at 0.3, where today they start at 0.5. With "scale" = 1.4, the value clamps to 1, giving progress 100 and 0.5. With no extra and a layout default of 100, the passes start at 0.5 exactly as now. A test should set the extra, wait for startPreview, and check that both filters' intensity equals half the bar's fraction. A second case should check that omitting the extra leaves the bar at its layout value.

@@ -486,11 +486,13 @@
         effectTextureId = -1;
         surfaceTexture = new SurfaceTexture(sourceTextureId);
 
+        // Both passes start at half the scale bar's fraction, as its listener sets them, e.g. 0.5
+        // at progress 100 (100 / 100 × 0.5).
+        float startIntensity = scaleSeekBar.getProgress() / 100f * .5f;
         firstPassFilter.setTextureUnit(0);
-        // 0.5 is what the scale bar gives at progress 100 (100 / 100 × 0.5).
-        firstPassFilter.setIntensity(0.5f);
+        firstPassFilter.setIntensity(startIntensity);
         secondPassFilter.setTextureUnit(1);
-        secondPassFilter.setIntensity(0.5f);
+        secondPassFilter.setIntensity(startIntensity);
 
         textureView.onSurfaceTextureSizeChanged(surfaceTexture, layoutRect.wInt(), layoutRect.hInt());
         textureView.requestRender(surfaceTexture);
@@ -748,6 +750,12 @@
         projectImagePath = getIntent().getStringExtra("projectImagePath");
         layoutRect = (RectUtils.CanvasSize2) getIntent().getSerializableExtra("rect");
         rotationDegrees = getIntent().getFloatExtra("rotation", 0);
+        // An optional "scale" extra from 0 to 1 presets the scale bar before its listener exists;
+        // without it the bar keeps its layout value.
+        if (getIntent().hasExtra("scale")) {
+            float presetScale = Math.max(0f, Math.min(1f, getIntent().getFloatExtra("scale", 1f)));
+            scaleSeekBar.setProgress(Math.round(presetScale * 100));
+        }
 
         textureView.setOpaque(false);
         textureView.setRenderer(this);
